Model objects can turn themselves into "vsc:vsc:Type:uuid/id" URIs, but nothing reads such a URI back. Code that receives one has to split the string by hand. It easily gets the encoded id wrong: an id containing a slash is stored as "%2F", and "+" stands for a space. It can also accept URIs of the wrong type. The base model class should be able to break one of its own URIs back into type, vCenter server UUID and the original id. A model object should be able to take its id and UUID from such a URI, and reject URIs that are malformed or name another type.

Today the base model class only goes one way. `getURI` form-encodes the id with `URLEncoder.encode( id, "UTF-8" )` and hands it to `getFormattedURIString`. That method formats scheme, namespace, `getTypeStr()`, the vCenter server UUID and the id into a string like "vsc:vsc:Host:vc1/7". There is no inverse. These URIs are identifiers, so they probably travel to views and selections and come back. Every consumer then has to know the layout, which raw part to split, where the slash goes and which decoder undoes `URLEncoder`. That knowledge belongs next to the code that defines the format, so the parser should live in this class.

I want two entry points. The first is a static `parseURI( URI )` that returns the three pieces. It is static because the caller may not yet know which subclass the URI belongs to, and the type segment is exactly what tells it. The second is an instance method `setFromURI( URI )`. It parses the URI, checks that the type segment equals this object's `getTypeStr()`, and only then sets id and vCenter server UUID through the existing setters. I do the check before assigning anything, so a rejected URI leaves the object untouched. Going through `setId` and `setVcenterServerUuid` means subclass overrides of those setters still apply.

The result of `parseURI` needs a small holder. A nested static final class with three final fields and getters fits the file's style better than a map or a string array, and it keeps the type, UUID and id clearly named. It implements `Serializable` like everything else in this package and gets its own `serialVersionUID`. I do not add setters, because the parts describe one parsed URI and nothing should change them later.

The central detail is which part of the `java.net.URI` to split. "vsc:vsc:Host:vc1/7" has a scheme-specific part that does not start with a slash, so `URI` treats it as opaque. `getScheme()` gives "vsc" and the rest sits in the scheme-specific part. The decoded form, `getSchemeSpecificPart()`, would turn "%2F" back into "/" before I split. For the id "a b/c", `getURI` produces "vsc:vsc:Host:vc1/a+b%2Fc". The decoded part would be "vsc:Host:vc1/a+b/c", and splitting at the last slash would give the UUID "vc1/a+b" and the id "c", which is wrong. So I use `getRawSchemeSpecificPart()`, which keeps "vsc:Host:vc1/a+b%2Fc". I strip the namespace and its colon and cut the type at the next colon, which gives "Host". That leaves "vc1/a+b%2Fc". The last slash sits at index 3, so the UUID is "vc1" and "a+b%2Fc" goes through `URLDecoder.decode( ..., "UTF-8" )`, which returns "a b/c". Using `URLDecoder` rather than the URI's own decoding also matters for the plus sign: `URLEncoder` writes a space as "+", and only the form decoder turns it back.

I split at the last slash rather than the first because the id is the only segment that was encoded. Form encoding turns every slash in the id into "%2F", so a literal slash after the type can only come from the separator or from the UUID, and the last one is always the separator. The type is cut at the first colon after the namespace. `getTypeStr()` returns a simple class name by default, and a simple name has no colon. The vCenter UUID is not encoded on the way out, so it is returned raw, exactly as it stands in the URI.

The encoding name "UTF-8" now appears both where the id is encoded and where it is decoded. I pull it into a private constant and use it in both places so the two cannot drift apart. Callers see no difference in `getURI`, because the value is unchanged. I keep the constant private since the charset is an internal detail of the format.

Malformed input should surface as `URISyntaxException`, which `getURI` already declares, so callers that handle one direction already handle the other. I reject a URI when the scheme is not `SCHEME`, when it is not opaque (for example "vsc://host/x"), or when it carries a fragment. `getURI` produces a fragment only from a "#" in the UUID, because the id's "#" is encoded. A fragment would otherwise only show up in a hand-made URI, and silently dropping it would lose data. I also reject a missing namespace prefix, an empty or missing type, and a missing slash. Each message states what is wrong, and the constructor `URISyntaxException( input, reason )` puts the offending URI into the text.

Empty segments that `getURI` itself can produce must round-trip. An id of "" gives "vsc:vsc:Host:vc1/", and parsing returns an empty id. A UUID of "" gives "vsc:vsc:Host:/7", and parsing returns an empty UUID. Only an empty type is refused, since only an anonymous subclass has an empty simple name and such a URI cannot come from a named class.

Null is the awkward case. A null id skips encoding and `String.format` prints "null". A null vCenter UUID prints "null" too. The URI cannot tell these apart from a real id or UUID spelled "null", so the parser returns the text "null". I considered mapping it back to null, but that would corrupt a genuine "null" id, which is a worse failure than being honest about the ambiguity. I document this in the javadoc instead.

A few subclasses step outside the base format. One of them overrides `getURI` but delegates to `super.getURI()`, so its URIs should still parse. Another overrides `getTypeStr()` and compares objects through `getFormattedURIString`. Its type string is probably still free of colons, but that has to be checked. A subclass that overrides `getFormattedURIString` with a different layout would not be understood by this parser. The javadoc says the parser reads the layout of the base `getFormattedURIString`, which is the honest contract. Nothing about `getURI`, `toString`, `getProperty` or `formatAsString` changes, so the subclasses and their callers behave as before.

I also extend the header comment at the top of the file. It describes the class as building URIs, and it should now say that the class also reads them back and checks the type on assignment.

Tests should pin down the round trip: for ids such as "7", "a b/c", "x+y", "%41" and "", `parseURI( obj.getURI() )` must return the original id, the UUID and `getTypeStr()`. "%41" matters because it must come back as "%41", not "A". That works because `URLEncoder` writes the "%" as "%25". Negative cases should cover a wrong scheme, a hierarchical URI, a fragment, a missing namespace, a missing type and a missing slash, each throwing `URISyntaxException`. For `setFromURI`, a test should feed a URI of another subclass's type and assert the exception and that the id and UUID are unchanged. A URI from `getURI` with a null id should come back as the string "null".

@@ -2,7 +2,9 @@
  * Base class for serializable model objects that carry an id and a vCenter server UUID. getURI
  * URL-encodes the id and passes it to getFormattedURIString. That method puts the scheme,
  * namespace, runtime type name and vCenter UUID in front of it. toString and getProperty add
- * readable output and reflective property reads.
+ * readable output and reflective property reads. parseURI reads such a URI back into its type,
+ * vCenter UUID and decoded id, and setFromURI assigns id and UUID from a URI of the object's own
+ * type.
  */
 package com.soltevo.nvpf.api.model;
 
@@ -11,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -31,6 +34,11 @@
 	 */
 	public static final String UID_PREFIX = SCHEME + URI_SEPARATOR + NAMESPACE;
 
+	/**
+	 * Charset used to encode the id in getURI and to decode it again in parseURI.
+	 */
+	private static final String URI_ENCODING = "UTF-8"; //$NON-NLS-1$
+
 	private String id;
 	private String vcenterServerUuid;
 
@@ -43,7 +51,7 @@
 		{
 			// Form encoding turns the id "a b/c" into "a+b%2Fc", so the slash before the id stays
 			// the only one.
-			formattedId = URLEncoder.encode( id, "UTF-8" );
+			formattedId = URLEncoder.encode( id, URI_ENCODING );
 		}
 		return new URI( getFormattedURIString( formattedId ) );
 	}
@@ -56,6 +64,48 @@
 				URI_SEPARATOR, vcenterServerUuid, id );
 	}
 
+	/**
+	 * Splits a URI in the layout of getFormattedURIString back into its type, vCenter server UUID
+	 * and id. The id is form decoded, so "vsc:vsc:Host:vc1/a+b%2Fc" gives the id "a b/c". The UUID
+	 * is returned as it stands in the URI. A URI built with a null id or UUID carries the text
+	 * "null" and gives back the string "null".
+	 * @param uri the URI to read, not null
+	 * @return the type, vCenter server UUID and decoded id
+	 * @throws URISyntaxException if the URI does not follow that layout
+	 */
+	public static URIParts parseURI( URI uri ) throws URISyntaxException, UnsupportedEncodingException
+	{
+		String input = uri.toString();
+		if ( !SCHEME.equals( uri.getScheme() ) || !uri.isOpaque() || uri.getRawFragment() != null )
+		{
+			throw new URISyntaxException( input, "Not a " + UID_PREFIX + " model URI" ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// The raw part keeps the id's escapes, so an encoded slash cannot be taken for the separator.
+		String rest = uri.getRawSchemeSpecificPart();
+		String namespacePrefix = NAMESPACE + URI_SEPARATOR;
+		if ( !rest.startsWith( namespacePrefix ) )
+		{
+			throw new URISyntaxException( input, "Missing namespace " + NAMESPACE ); //$NON-NLS-1$
+		}
+		rest = rest.substring( namespacePrefix.length() );
+		int typeEnd = rest.indexOf( URI_SEPARATOR );
+		if ( typeEnd <= 0 )
+		{
+			throw new URISyntaxException( input, "Missing type" ); //$NON-NLS-1$
+		}
+		String typeStr = rest.substring( 0, typeEnd );
+		rest = rest.substring( typeEnd + 1 );
+		// The id was form encoded and holds no slash, so the last slash ends the vCenter UUID.
+		int idStart = rest.lastIndexOf( FRAGMENT_SEPARATOR );
+		if ( idStart < 0 )
+		{
+			throw new URISyntaxException( input, "Missing id" ); //$NON-NLS-1$
+		}
+		String vcenterServerUuid = rest.substring( 0, idStart );
+		String id = URLDecoder.decode( rest.substring( idStart + 1 ), URI_ENCODING );
+		return new URIParts( typeStr, vcenterServerUuid, id );
+	}
+
 	public String getId()
 	{
 		return id;
@@ -82,6 +132,24 @@
 		// overrides this method.
 		String className = this.getClass().getSimpleName();
 		return className;
+	}
+
+	/**
+	 * Sets the id and vCenter server UUID from a URI whose type matches getTypeStr. Nothing is
+	 * changed when the URI cannot be read or names another type.
+	 * @param uri the URI to read, not null
+	 * @throws URISyntaxException if the URI is malformed or its type differs from getTypeStr
+	 */
+	public void setFromURI( URI uri ) throws URISyntaxException, UnsupportedEncodingException
+	{
+		URIParts parts = parseURI( uri );
+		if ( !parts.getTypeStr().equals( getTypeStr() ) )
+		{
+			throw new URISyntaxException( uri.toString(), "URI type " + parts.getTypeStr() //$NON-NLS-1$
+					+ " does not match " + getTypeStr() ); //$NON-NLS-1$
+		}
+		setId( parts.getId() );
+		setVcenterServerUuid( parts.getVcenterServerUuid() );
 	}
 
 	@Override
@@ -161,4 +229,38 @@
 		}
 		return propertyValue;
 	}
+
+	/**
+	 * The pieces of a URI read by parseURI, with the id already decoded.
+	 */
+	public static final class URIParts implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String typeStr;
+		private final String vcenterServerUuid;
+		private final String id;
+
+		public URIParts( String typeStr, String vcenterServerUuid, String id )
+		{
+			this.typeStr = typeStr;
+			this.vcenterServerUuid = vcenterServerUuid;
+			this.id = id;
+		}
+
+		public String getTypeStr()
+		{
+			return typeStr;
+		}
+
+		public String getVcenterServerUuid()
+		{
+			return vcenterServerUuid;
+		}
+
+		public String getId()
+		{
+			return id;
+		}
+	}
 }
